The remarks import test only ever runs the import once per session. Yet teachers often import a corrected file again after the first attempt. Nothing checks that this works: reopening the import window from the start window, choosing a second file and saving it. Nothing checks that the stored type-1 remarks then match only the latest file, without doubled or stale entries. Please add coverage for repeated imports in one session, with type-2 remarks still left alone. The existing checks must stay as they are.

The single test method does everything inline. It seeds a type-1 and a type-2 remark for Anna, clicks "Bemerkungen importieren" in the start window, picks CSV and chooses a windows-1252 file. It waits until the preview text area contains "gefährdet." and the save button is enabled, then saves. It waits for the import frame to stop being displayable while the start window shows. The assertions afterwards read the database directly. This pins down that one import replaces an older, different type-1 remark. It says nothing about what happens when the same session runs the import a second or third time.

That is a real gap for this window's job. In practice a user imports, sees a mistake in the export, fixes it and imports again without restarting the program. Something parsed the first time could survive into the next window, for instance a record list held longer than the frame that filled it. Saving the same file twice might then store two identical type-1 remarks. A corrected file might also leave the earlier text next to the new one. The present test cannot notice either, because it closes the session after one import.

I want a second test method that drives the dialog three times through the same `starter`. The first run imports Anna and Bert. The second run imports the very same rows again. The third run brings a different text for Anna only. For Anna the expected stored type-1 remarks are List.of("Apfel, Anna wird versetzt.") after the first run, still that single-element list after the second, and List.of("Anna muss mehr lesen.") after the third. Under the present lines none of these states is ever checked. Under the new lines a doubled entry would fail as a two-element list. A stale earlier text next to the corrected one would also fail. The type-2 "manuelle Bemerkung" must still be the only type-2 remark at the end.

Copying the ten dialog-driving lines three more times would bury the intent. So I move them into a private static helper that takes the starter, a file name, the text fragment to wait for and the CSV lines. The helper keeps every step and both waits exactly as they are today, with the existing comments moved along. The wait for the preview now checks the passed fragment instead of the literal "gefährdet.". The first test passes "gefährdet." itself, so its behaviour is unchanged. The header line becomes a constant `KOPF` so both tests write the same column layout. Callers pass it as the first line, which keeps the call to `TestHilfe.schreibe` the same: a file name, the windows-1252 charset and the lines as varargs.

I considered making the helper add the header itself by building a new array. That needs array copying in a test for no gain, and it hides the header from the reader of each test. Passing `KOPF` explicitly is shorter and keeps each file's content readable where it is written.

The second test gets each run its own file name, "bem1.csv" to "bem3.csv". That way nothing depends on whether `TestHilfe.schreibe` overwrites an existing file. The fragment to wait for is taken from the last row of each file: "Fehlt oft." for the first two runs and "mehr lesen." for the third. Waiting on the last row matches what the first test does. The enabled save button is still part of the condition, since the text alone does not show that saving is allowed.

There are a few edge cases to keep in mind. `TestHilfe.fenster` has to find the freshly opened import frame, not the disposed one. It probably looks for a displayable window of that class, and the helper's final wait ensures the previous frame is no longer displayable before the next run begins. Bert is left out of the third file on purpose. I do not assert his remarks after that run, because whether an import clears type-1 remarks of students absent from the file is not something the current test defines. I would rather not invent that rule here. The class "5A" is written in upper case in the new rows, so this test does not depend on the case-folding that the first test already covers.

The first test's assertions stay untouched, and so does the comment listing the cases its rows cover. Only the dialog steps around them move into the helper. The class comment at the top describes the single test. I extend it with a sentence about the repeated import, so it still describes the whole file.

What the new test pins down is simple. Within one running program, each import fully determines the type-1 remarks of the students in that file. Repeating an import is idempotent, and a later file wins over an earlier one. Remarks of type 2 survive any number of imports.

@@ -4,7 +4,8 @@
  * imported first through TestHilfe.starteMitNoten so the students exist. The test then picks CSV,
  * chooses a windows-1252 file and saves once the preview shows the last record. The assertions
  * read the database directly and cover quoted fields, a text spanning two file lines, an unknown
- * student and an empty remark.
+ * student and an empty remark. A second test runs the import several times in the same session
+ * and checks that repeating it stores no duplicates and that a corrected file wins.
  */
 package gui;
 
@@ -26,6 +27,9 @@
 
 class GUI_LUSD_Daten_laden_bemTest {
 
+    /** Kopfzeile jeder Bemerkungsdatei in diesen Tests. */
+    private static final String KOPF = "Nr;Schülername;Klassennamen;Bemerkung-Kuerzel;Bemerkungstext;Lehrerkuerzel";
+
     @Test
     void bemerkungenErsetzenDieVomTyp1() throws Exception {
         DB_Anfragen db = TestHilfe.frischeDB();
@@ -37,31 +41,17 @@
         db.saveBemerkungenFromDetails(anna, "alte LUSD-Bemerkung", 1);
         db.saveBemerkungenFromDetails(anna, "manuelle Bemerkung", 2);
 
-        klicke(finde(starter.getContentPane(), JButton.class, "Bemerkungen importieren"));
-        GUI_LUSD_Daten_laden_bem frame = TestHilfe.fenster(GUI_LUSD_Daten_laden_bem.class);
-        klicke(finde(frame.getContentPane(), JRadioButton.class, "CSV"));
-        klicke(finde(frame.getContentPane(), JButton.class, "Importdatei wählen"));
         // The rows cover several cases: a lower-case class "5a" for a class stored as "5A", the
         // @VNAME placeholder, a record quoted field by field, a student absent from the database,
         // an empty text, and a quoted text broken across two file lines.
-        TestHilfe.waehleDatei(TestHilfe.schreibe("bem.csv", Charset.forName("windows-1252"), "Nr;Schülername;Klassennamen;Bemerkung-Kuerzel;Bemerkungstext;Lehrerkuerzel",
+        importiere(starter, "bem.csv", "gefährdet.", KOPF,
                 "1;Apfel, Anna;5a;VERS;@VNAME wird versetzt.;LL",
                 "\"6\";\"Eiche, Emil\";\"Q1A\";\"VERS\";\"Emil wird zugelassen.\";\"QQ\"",
                 "2;Niemand, Nina;5A;VERS;Ist nicht in der Datenbank.;LL",
                 "3;Kirsche, Kai;5A;LEER;;LL",
                 "4;Birne, Bert;5A;FEHL;Fehlt oft.;LL",
                 "5;Dattel, Dora;5B;ERM;\"Dora muss sich verbessern,",
-                "sonst ist die Versetzung gefährdet.\";BB"));
-        // Speichern ist erst nach dem Einlesen wieder freigeschaltet.
-        JTextArea vorschau = TestHilfe.alle(frame.getContentPane(), JTextArea.class).get(0);
-        JButton speichern = finde(frame.getContentPane(), JButton.class, "Daten sind korrekt, speichern!");
-        // Waits for both the final fragment of the multi-line text in the preview and the enabled
-        // save button, since the text alone does not show that saving is allowed yet.
-        TestHilfe.warteBis(() -> vorschau.getText().contains("gefährdet.") && speichern.isEnabled());
-        klicke(speichern);
-        // The import frame no longer being displayable while the start window shows marks that
-        // saving has finished, so the database reads below see the imported rows.
-        TestHilfe.warteBis(() -> !frame.isDisplayable() && starter.isShowing());
+                "sonst ist die Versetzung gefährdet.\";BB");
 
         // The placeholder comes back replaced by the name column's full value, and the older
         // type-1 remark is gone.
@@ -80,4 +70,53 @@
         // The LEER row with an empty text leaves this student with no type-1 remark at all.
         assertEquals(List.of(), db.getAlleBemerkungenVonSchueler(db.getSIDFromNameKlasse("Kirsche, Kai", "5A"), 1));
     }
+
+    @Test
+    void erneuterImportErsetztStattZuVerdoppeln() throws Exception {
+        DB_Anfragen db = TestHilfe.frischeDB();
+        GUI_Starter starter = TestHilfe.starteMitNoten(db, TestHilfe.NOTEN);
+        int anna = db.getSIDFromNameKlasse("Apfel, Anna", "5A");
+        db.saveBemerkungenFromDetails(anna, "manuelle Bemerkung", 2);
+
+        importiere(starter, "bem1.csv", "Fehlt oft.", KOPF,
+                "1;Apfel, Anna;5A;VERS;@VNAME wird versetzt.;LL",
+                "4;Birne, Bert;5A;FEHL;Fehlt oft.;LL");
+        assertEquals(List.of("Apfel, Anna wird versetzt."), db.getAlleBemerkungenVonSchueler(anna, 1));
+
+        // The same rows a second time in the same session must not stack a second copy.
+        importiere(starter, "bem2.csv", "Fehlt oft.", KOPF,
+                "1;Apfel, Anna;5A;VERS;@VNAME wird versetzt.;LL",
+                "4;Birne, Bert;5A;FEHL;Fehlt oft.;LL");
+        assertEquals(List.of("Apfel, Anna wird versetzt."), db.getAlleBemerkungenVonSchueler(anna, 1));
+        assertEquals(List.of("Fehlt oft."), db.getAlleBemerkungenVonSchueler(db.getSIDFromNameKlasse("Birne, Bert", "5A"), 1));
+
+        // A corrected file replaces the earlier text instead of standing next to it.
+        importiere(starter, "bem3.csv", "mehr lesen.", KOPF,
+                "1;Apfel, Anna;5A;ERM;Anna muss mehr lesen.;LL");
+        assertEquals(List.of("Anna muss mehr lesen."), db.getAlleBemerkungenVonSchueler(anna, 1));
+        assertEquals(List.of("manuelle Bemerkung"), db.getAlleBemerkungenVonSchueler(anna, 2));
+    }
+
+    /**
+     * Opens the remarks import from the start window, picks CSV, chooses the given lines as a
+     * windows-1252 file and saves once the preview contains {@code letzterText}. Returns when the
+     * import frame has closed and the start window is showing again.
+     */
+    private static void importiere(GUI_Starter starter, String dateiname, String letzterText, String... zeilen) throws Exception {
+        klicke(finde(starter.getContentPane(), JButton.class, "Bemerkungen importieren"));
+        GUI_LUSD_Daten_laden_bem frame = TestHilfe.fenster(GUI_LUSD_Daten_laden_bem.class);
+        klicke(finde(frame.getContentPane(), JRadioButton.class, "CSV"));
+        klicke(finde(frame.getContentPane(), JButton.class, "Importdatei wählen"));
+        TestHilfe.waehleDatei(TestHilfe.schreibe(dateiname, Charset.forName("windows-1252"), zeilen));
+        // Speichern ist erst nach dem Einlesen wieder freigeschaltet.
+        JTextArea vorschau = TestHilfe.alle(frame.getContentPane(), JTextArea.class).get(0);
+        JButton speichern = finde(frame.getContentPane(), JButton.class, "Daten sind korrekt, speichern!");
+        // Waits for both the final fragment of the last record in the preview and the enabled
+        // save button, since the text alone does not show that saving is allowed yet.
+        TestHilfe.warteBis(() -> vorschau.getText().contains(letzterText) && speichern.isEnabled());
+        klicke(speichern);
+        // The import frame no longer being displayable while the start window shows marks that
+        // saving has finished, so later database reads see the imported rows.
+        TestHilfe.warteBis(() -> !frame.isDisplayable() && starter.isShowing());
+    }
 }
